Every kind handled by ScreenDialogLambda repeats the same casting of the first argument, the same "skip when the low two bits of the second argument are 2 and E() is true" test, and the same return. On top of that, kinds 4 to 7 copy one long call with seventeen fixed arguments and differ only in a single int. Changing the skip rule or the text call today means editing up to eight places in the same way. Make the skip rule and the shared text drawing each live in one place. What each kind draws, and when it skips, must stay exactly as it is.

Today `invoke` switches on `kind` straight away, and each of the eight branches opens with the same steps. It casts `obj` to `M.p_2` and checks `(((Number) obj2).intValue() & 3) != 2 || !composerN.E()`. It then either draws or calls `composerN.S()`, and finally returns `Unit.INSTANCE`. The only part that really depends on the kind is what gets drawn, yet the guard is copied eight times under eight numbered variable names, `composer` through `composer8`. Any change to how the skip works has to be made eight times. Missing one copy would leave one kind quietly behaving differently from the rest.

Kinds 4 to 7 repeat a second thing. Each calls `K.Y2_2.b` with `x1.c_2.c(id, composerN)` followed by the same run of defaults and the style field `j` read through `composerN.k(K.b3_2.a)`. They end with `composerN, 0, 0, 65534`. Only the id changes: 2131820861, 2131820998, 2131820991 and, in the default branch, 2131820584. The comment in case 4 already says so.

My plan is to cast once and guard once at the top of `invoke`. That means casting `obj` to `M.p_2`, and if `(intValue & 3) == 2 && composer.E()`, calling `composer.S()` and returning `Unit.INSTANCE`. Only after that does the switch run, and each case just draws and breaks. Then a single `return Unit.INSTANCE` follows. For kinds 4 to 7 I add one private static helper that takes the int and the composer and makes the `K.Y2_2.b` call. Those four cases shrink to one call each.

The early-return condition is the exact negation of the old one. The old code drew when `(x & 3) != 2 || !E()`, so it skipped when `(x & 3) == 2 && E()`. The short-circuit order also carries over. Before, `E()` ran only when the low two bits were 2, and with `&&` it still runs only then. So the number of `E()` calls per invocation does not change. The order of the casts does not change either: `obj` is cast to `M.p_2` before `obj2` is read as a `Number`, just as in every old branch. A wrong argument type therefore still throws the same `ClassCastException` at the same point, whatever the kind.

I thought about taking duplication further, for example by folding kinds 2 and 3 into a helper as well. They differ only in reading colour field `a` or `s` of `K.h0_2`. That would mean a helper taking a colour value, and it saves very little, since each case is a single call after the guard is hoisted. I also considered a lookup table from kind to resource id for kinds 4 to 7. The switch already acts as that table, though, and the default branch must keep catching every kind outside 0 to 6, as the field comment promises. An array indexed by `kind - 4` would need its own bounds handling to keep that promise, so a plain helper called from each case is simpler and keeps the default behaviour obvious.

One Java detail needs care. Case 0 declares `icon` and `color` without braces. Those locals belong to the switch block's scope, but no other case declares or reads them, so they compile unchanged. Using one `composer` variable for every case also keeps the case 0 comment accurate, because it already refers to `composer.k(F.d_2.a)`. The comment about kinds 4 to 7 moves onto the helper and now describes the int it receives. The header comment said "every branch first tests the second argument", which will no longer be true, so I reword it to say that `invoke` runs the test once for all kinds.

The public surface stays the same. The eight shared instances, the public `kind` field and the public constructor are untouched. The keys in the action-key classes keep passing `ScreenDialogLambda.placeholder`, `confirm`, `deleteAll`, `rename`, `remove`, `restore`, `archive` and `durationSelect` to `U.a_2` as they do now. The helper is private, so nothing outside can come to rely on it.

Two examples. Take `remove` (kind 5) with `obj2 = 2` and `E()` returning true. Before, case 5 computed `2 & 3 = 2`, called `E()`, got true and ran only `composer6.S()`. After, the top guard sees `2 & 3 = 2`, calls `E()`, gets true, runs `composer.S()` and returns `Unit.INSTANCE` without entering the switch. Now take the same instance with `obj2 = 3`. Since `3 & 3 = 3`, the old branch drew at once without calling `E()`, passing 2131820998 into `x1.c_2.c`. The new guard fails on its first operand, so `E()` is still not called, and case 5 hands 2131820998 to the helper, which makes the same `K.Y2_2.b` call with the same trailing `0, 0, 65534`.

The edge worth checking is a value like `obj2 = 6`. Its low two bits are also 2, so the guard calls `E()` just as the old code did. A kind such as 9 still falls into the default branch and draws with 2131820584, as `archive` does.

A test should hold a fake `M.p_2` that records calls. For every kind it should pin three things. With low bits 2 and `E()` true, only `S()` is called and nothing is drawn. With low bits other than 2, `E()` is never called. With low bits 2 and `E()` false, drawing goes ahead. For kinds 4 to 7 and one out-of-range kind, it should also check that each passes its own id to `x1.c_2.c`. That last check guards the per-kind values now that a single call site handles all four.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback with eight shared instances, one per kind 0 to 7, each drawing one fixed
- * piece of content. Every branch first tests the second argument: when its low two bits equal 2
- * and E() on the first argument returns true, only S() runs; otherwise the content is drawn. Kind
+ * piece of content. invoke tests the second argument once for every kind: when its low two bits
+ * equal 2 and E() on the first argument returns true, only S() runs; otherwise the content is drawn. Kind
  * 0 draws the ArrowRight icon, kind 1 calls K.T_2 with default arguments, kinds 2 and 3 draw the
  * same image labelled "confirm" in different colours, and kinds 4 to 7 call K.Y2_2.b, differing
  * only in the int passed to x1.c_2.c.
@@ -34,81 +34,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                M.p_2 composer = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    h0.b_2 icon = x.c0_2.c(AppIcon.ArrowRight.iconRes(), composer);
-                    // The tint comes from e0.s_2.b, combining the float read through
-                    // composer.k(F.d_2.a) with colour field A, so it reflects both values at draw
-                    // time.
-                    long color = ((K.h0_2) composer.k(K.j0_2.a)).A;
-                    K.L0_2.a(icon, "duration_select", null, e0.s_2.b(((Number) composer.k(F.d_2.a)).floatValue(), color), composer, 48, 4);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                h0.b_2 icon = x.c0_2.c(AppIcon.ArrowRight.iconRes(), composer);
+                // The tint comes from e0.s_2.b, combining the float read through
+                // composer.k(F.d_2.a) with colour field A, so it reflects both values at draw
+                // time.
+                long color = ((K.h0_2) composer.k(K.j0_2.a)).A;
+                K.L0_2.a(icon, "duration_select", null, e0.s_2.b(((Number) composer.k(F.d_2.a)).floatValue(), color), composer, 48, 4);
+                break;
             case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    // Every argument is a default except the trailing int.
-                    K.T_2.a.a(null, 0.0f, 0.0f, null, 0L, composer2, 196608);
-                } else {
-                    composer2.S();
-                }
-                return Unit.INSTANCE;
+                // Every argument is a default except the trailing int.
+                K.T_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608);
+                break;
             case 2:
-                M.p_2 composer3 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
-                    // Kinds 2 and 3 share the image source and the "confirm" label; only the
-                    // colour field read differs, a for kind 2 and s for kind 3.
-                    K.L0_2.b(m8.l_2.g0(), "confirm", null, ((K.h0_2) composer3.k(K.j0_2.a)).a, composer3, 48, 4);
-                } else {
-                    composer3.S();
-                }
-                return Unit.INSTANCE;
+                // Kinds 2 and 3 share the image source and the "confirm" label; only the
+                // colour field read differs, a for kind 2 and s for kind 3.
+                K.L0_2.b(m8.l_2.g0(), "confirm", null, ((K.h0_2) composer.k(K.j0_2.a)).a, composer, 48, 4);
+                break;
             case 3:
-                M.p_2 composer4 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.E()) {
-                    K.L0_2.b(m8.l_2.g0(), "confirm", null, ((K.h0_2) composer4.k(K.j0_2.a)).s, composer4, 48, 4);
-                } else {
-                    composer4.S();
-                }
-                return Unit.INSTANCE;
+                K.L0_2.b(m8.l_2.g0(), "confirm", null, ((K.h0_2) composer.k(K.j0_2.a)).s, composer, 48, 4);
+                break;
             case 4:
-                M.p_2 composer5 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.E()) {
-                    // Kinds 4 to 7 pass the same style field j and the same defaults; only the int
-                    // handed to x1.c_2.c changes.
-                    K.Y2_2.b(x1.c_2.c(2131820861, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.a3_2) composer5.k(K.b3_2.a)).j, composer5, 0, 0, 65534);
-                } else {
-                    composer5.S();
-                }
-                return Unit.INSTANCE;
+                drawText(2131820861, composer);
+                break;
             case 5:
-                M.p_2 composer6 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.E()) {
-                    K.Y2_2.b(x1.c_2.c(2131820998, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.a3_2) composer6.k(K.b3_2.a)).j, composer6, 0, 0, 65534);
-                } else {
-                    composer6.S();
-                }
-                return Unit.INSTANCE;
+                drawText(2131820998, composer);
+                break;
             case 6:
-                M.p_2 composer7 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.E()) {
-                    K.Y2_2.b(x1.c_2.c(2131820991, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.a3_2) composer7.k(K.b3_2.a)).j, composer7, 0, 0, 65534);
-                } else {
-                    composer7.S();
-                }
-                return Unit.INSTANCE;
+                drawText(2131820991, composer);
+                break;
             default:
-                M.p_2 composer8 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.E()) {
-                    K.Y2_2.b(x1.c_2.c(2131820584, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.a3_2) composer8.k(K.b3_2.a)).j, composer8, 0, 0, 65534);
-                } else {
-                    composer8.S();
-                }
-                return Unit.INSTANCE;
+                drawText(2131820584, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 4 to 7 pass the same style field j and the same defaults; only the int handed to
+    // x1.c_2.c changes, and it arrives here as textId.
+    private static void drawText(int textId, M.p_2 composer) {
+        K.Y2_2.b(x1.c_2.c(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.a3_2) composer.k(K.b3_2.a)).j, composer, 0, 0, 65534);
     }
 }
